FlingViewGroup mishandles two failure paths in page switching.

showPage accepts any number. An out-of-range page scrolls the group onto blank space and leaves it in an inconsistent state. The next drag then jumps and reports a page change the app never asked for.

A cancelled touch gesture is treated like a finished one. If the system or a parent takes the touch away mid-swipe, the group can still fire the back request or move to another page.

Wanted behaviour:
- showPage rejects an invalid page with a clear message that says what the valid pages are.
- A cancelled gesture just returns to the page it started from, without notifying the listener.

Today showPage sets currentPage to whatever it is given and scrolls to page * getWidth(). Nothing checks the value against getChildCount(). The rest of the class assumes currentPage is a real page. onLayout scrolls back to currentPage * width whenever no snap is running. The end of a swipe computes currentPage - 1 or currentPage + 1 from it. So a bad number quietly poisons later behaviour instead of failing where the mistake was made.

Take a group with three pages and a width of 1080. showPage(3) scrolls to 3240, which is past the last child, so the user sees an empty area. The first move event then clamps the scroll to the maximum of (3 - 1) * 1080 = 2160, and the view jumps. On release, the page works out to 2 after clamping. Because 2 differs from the stored currentPage of 3, snapToPage fires onPageSelected(2). The user did nothing to change pages, yet the listener hears that they did. A negative page gives the same kind of mess on the other side, with a negative scroll.

I want showPage to refuse such a value at once, in a way that tells the caller what went wrong. For a page below zero or at or above the child count, it should throw IllegalArgumentException with the message "Page 3 is out of range; valid pages are 0 to 2". The message names both the bad value and the valid range.

A group with no children is a different situation. There is no valid range to quote, and "0 to -1" would read as nonsense. In that case I throw IllegalStateException saying the group has no pages yet. The error then points at the timing of the call rather than at the number.

Clamping the page silently is the alternative that the end of a swipe already suggests, since it clamps with Math.max and Math.min before calling snapToPage. I prefer throwing for showPage. The end of a swipe clamps a value it computed itself from a gesture. showPage receives a value from app code, and a wrong value there is a bug in the caller that clamping would hide. The about screen calls showPage(currentTab), and its tabs presumably match the inflated pages. So valid calls keep behaving exactly as before, including a call made before the first layout, when getWidth() is still 0 and onLayout corrects the scroll later.

The second problem is in onTouchEvent. ACTION_UP and ACTION_CANCEL share one branch. A cancel arrives when a parent intercepts the stream or the window loses the gesture, so the finger position in it means nothing as a user decision. Yet on page 0, a cancel whose x lies more than touchSlop to the right of downX calls onBackRequested. A parent that takes over after a 100-pixel rightward drag could therefore close the screen.

The fling branch has the same flaw elsewhere. Suppose currentPage is 1 with the scroll at 1700 on a 1080-wide group, and the gesture is cancelled. The nearest-page rule gives (1700 + 540) / 1080 = 2, so the group moves to page 2 and reports onPageSelected(2) for a gesture that never completed.

I split the branches. On cancel, the group releases the velocity tracker and calls snapToPage(currentPage). That animates back to the page the gesture began on, and since the page does not change, no listener method fires. ACTION_UP keeps its present logic: the back request, flings of one page, and settling on the page most in view.

Both branches now have to release the tracker, so I put the recycle-and-null step in a small private helper that tolerates a null tracker. That also guards against releasing it twice. The listener interface comment describes when each callback fires, so I extend it to say that a cancelled gesture fires neither. The showPage javadoc documents both exceptions.

The about screen only sees a difference if it passes an invalid page, which it should not. Every other path keeps its current results. A test should pin down several things:
- showPage(-1) and showPage(getChildCount()) throw IllegalArgumentException with the range in the message.
- showPage on an empty group throws IllegalStateException.
- showPage on a valid page still sets currentPage and the scroll.
- A DOWN followed by a MOVE and a CANCEL on page 0 produces no onBackRequested and no onPageSelected.
- The same drag ended by UP still requests back.

@@ -15,7 +15,8 @@
 public class FlingViewGroup extends ViewGroup {
     /**
      * onPageSelected fires when a swipe lands on another page; onBackRequested when the first page
-     * is swiped to the right.
+     * is swiped to the right. A gesture that the system cancels fires neither: the group only
+     * settles back on the page the gesture started from.
      */
     public interface OnViewSwitchedListener {
         void onBackRequested();
@@ -43,7 +44,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Jumps straight to the given page without animation.
+     *
+     * @throws IllegalArgumentException if page is not the index of one of the child pages
+     * @throws IllegalStateException if the group has no pages yet
+     */
     public void showPage(int page) {
+        int pageCount = getChildCount();
+        if (pageCount == 0) {
+            throw new IllegalStateException("Cannot show page " + page + ": this group has no pages yet");
+        }
+        if (page < 0 || page >= pageCount) {
+            throw new IllegalArgumentException("Page " + page + " is out of range; valid pages are 0 to "
+                    + (pageCount - 1));
+        }
         currentPage = page;
         scrollTo(page * getWidth(), 0);
     }
@@ -103,12 +118,16 @@
                 scrollTo(Math.max(0, Math.min(maxScrollX, getScrollX() + (int) (lastX - x))), 0);
                 lastX = x;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it ended, so it is no request to go back or to
+                // change page: return to the page it started from without telling the listener.
+                recycleVelocityTracker();
+                snapToPage(currentPage);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocityX = velocityTracker.getXVelocity();
-                velocityTracker.recycle();
-                velocityTracker = null;
+                recycleVelocityTracker();
                 if (currentPage == 0 && x - downX > touchSlop) {
                     snapToPage(0);
                     if (listener != null) {
@@ -136,4 +155,11 @@
             }
         }
     }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
